The right-hand button of the verification field can only show a fixed text, so every screen that wants a wait between code requests has to run its own timer. Let callers start a wait of a given number of seconds: the button cannot be pressed and shows the time left, such as "60s", then gets its text back. Text set meanwhile should appear afterwards, and leaving the window should end the wait.

Once onFinishInflate has run, the only thing this code does to the right button's label is setRightViewText, which passes its argument straight to rightTextView. Nothing in the fields remembers a previous label or tracks a running wait. A screen that wants to hold off repeated requests for a code must therefore keep its own timer, write each remaining second through setRightViewText, disable the TextView itself and put the old label back. That is the same work each time, and it belongs with the view that owns the button.

I put the wait inside the widget, using the platform's CountDownTimer. The alternative is to leave timing to callers and only offer a way to enable or disable the button, but that still leaves label restoring and clean-up to each of them. I make starting an explicit call rather than something a click triggers, because a screen probably wants to validate the input or wait for the request to succeed first. Existing users who never start a wait see no difference: with no timer set, setRightViewText still writes directly to rightTextView.

The label needs care. If a caller sets "Resend" with 42 seconds left, the present direct write would put it on the button, and the next tick would replace it. With the new lines that text is kept in rightLabel and shown when the wait ends. Starting again during a wait first stops the old one, which puts the real label back before it is read; otherwise "42s" would be saved as the label. Text written directly on the TextView during a wait is not tracked, and ending a wait always enables the button, even if a caller had disabled it beforehand.

The remaining time is rounded up. For a wait of 60 seconds the first tick may report 59998 milliseconds; plain division would show "59s" at once, while adding 999 before dividing gives 60 and the button shows "60s". A duration of zero or less makes CountDownTimer finish inside start(), so I assign the field before calling start(). Chaining start() onto the construction would store the timer after it had already finished, and later calls to setRightViewText would then be held back for no reason. When the view leaves its window I stop the timer, so it does not keep ticking against a discarded screen. The price is that a view which is detached and attached again comes back with a usable button.

A test should start a wait on a button labelled "Get code" and check that it is disabled and shows "60s", then that stopping or finishing restores "Get code" and enables it. It should also cover setting "Resend" midway, starting twice in a row, a duration of 0, and detaching during a wait. Stopping when nothing runs should leave both label and enabled state alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     private TextView rightTextView;
 
     private BaseClickListener baseClickListener;
+
+    /**
+     * Non-null only while a countdown is running on the right button.
+     */
+    private CountDownTimer countDownTimer;
+    private CharSequence rightLabel;
 
     public VerificationEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +150,53 @@
      * 设置右侧视图的文本。
      */
     public void setRightViewText(String text) {
-        rightTextView.setText(text);
+        if (countDownTimer != null) {
+            // Shown once the countdown ends; the next tick would overwrite it now.
+            rightLabel = text;
+        } else {
+            rightTextView.setText(text);
+        }
+    }
+
+    /**
+     * 开始倒计时：期间右侧按钮不可点击并显示剩余秒数，结束后恢复文本。
+     */
+    public void startRightViewCountDown(int seconds) {
+        stopRightViewCountDown();
+        rightLabel = rightTextView.getText();
+        rightTextView.setEnabled(false);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the first tick shows the full duration.
+                rightTextView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightViewCountDown();
+            }
+        };
+        // Started after the assignment because a duration of 0 finishes inside start().
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复右侧按钮；没有倒计时时不做任何事。
+     */
+    public void stopRightViewCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            rightTextView.setText(rightLabel);
+            rightTextView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRightViewCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
